HourType keeps its assigned users and timesheet profiles as plain lists that stay null until someone sets a whole list. Assigning one more user or profile means fetching the list, checking it for null, building a new one if needed and setting it back, and removing one needs the same null checks. Callers building an hour type for an update end up repeating this. Please add a way to attach or detach a single user or a single timesheet profile directly on HourType. It should fit the existing rule that the object keeps the caller's list rather than a copy.

Right now HourType holds `timesheetprofiles` and `users` as `List` fields with nothing but a getter and a setter for each. Nothing initialises them, so on a freshly built object both getters return null. The setter comments say the object keeps the caller's list itself rather than a copy, so later changes to that list show through the getters. That is the only way to change the membership today: replace or mutate the whole list from outside.

So anyone who wants to say "this hour type also applies to this user" has to write the same five steps every time. They read `getUsers()`, test for null, create an `ArrayList` when it is null, add the user and call `setUsers` to hand the list back. Detaching is similar: null check, then `remove`. The class is the natural home for that logic, because it alone knows the lists start out null and that it shares rather than copies them.

I want four small methods: `addUser`, `removeUser`, `addTimesheetProfile` and `removeTimesheetProfile`. I am deliberately not naming them with get, set or is prefixes. The SDK metadata and serialisation probably discover fields through bean-style accessors, and a new accessor-shaped method could show up as a phantom field. The add and remove names stay out of that path.

The add methods start a new `ArrayList` when the field is null and otherwise append to the list already held. Appending in place is the important choice. The setter contracts already promise that the object and the caller share one list, so adding to a copy would break that promise. A caller who did `setUsers(myList)` and then `addUser(u)` would see `u` through `getUsers()` but not in `myList`, and the two would silently diverge. Keeping one list means every path agrees. The cost is that a list passed in which refuses additions, such as an unmodifiable or fixed-size one, will throw on add. That is the list's own behaviour, and I document it rather than hide it by copying.

Another option is to make the getters lazily create empty lists, so callers could simply write `getUsers().add(u)`. That changes what the getters return on a fresh object from null to an empty list. Serialisation or update code probably treats a null collection as "not loaded, leave alone" and an empty one as "clear all assignments". That would be a real behaviour change for every existing caller, including `User.getHourTypes()` style consumers and `HourTypeService.getObjectHourTypes`, which hand out HourType instances. So the getters keep returning exactly what they return today, and only the new methods ever create a list.

Null arguments to the add methods are ignored rather than stored. A null entry in an assignment list has no meaning for this object and would most likely fail later in whatever walks the list. Skipping it keeps the list clean. The remove methods need no such special case, since `List.remove(null)` simply finds nothing in a list without nulls.

The remove methods return the boolean from `List.remove(Object)`, so callers can tell whether anything was detached. When the field is still null they return false and leave the field null, rather than creating an empty list just to report that nothing was there. `remove` compares with `equals` on the element type. Whether `User` and `TimesheetProfile` compare by identity or by ID probably depends on AbstractAPIObject and still has to be checked. I describe the behaviour as "first occurrence, as found by the list's own comparison" so the comment stays true either way.

For a concrete case, take a new HourType `h` and a User `u`. Today `h.getUsers()` is null, and the only route to a one-user list is the manual build-and-set dance. With the new methods, `h.addUser(u)` leaves `getUsers()` returning a list of size 1 containing `u`. Calling `h.removeUser(u)` then returns true and leaves an empty list, not null. That is intentional, because an explicit detach is a statement about membership. On a brand-new `h`, `h.removeUser(u)` returns false and `getUsers()` stays null.

A second case covers sharing. If a caller builds an `ArrayList` holding users `a` and `b`, calls `h.setUsers(list)` and then `h.addUser(c)`, the caller's own `list` now holds `a`, `b`, `c`, and `h.getUsers()` is that same instance. The timesheet profile methods behave the same way on `timesheetprofiles`.

Beyond the methods themselves, a few comments need to follow. The two setter comments describe the sharing contract and should now say that the add and remove methods work on that same list. The two getters get a short note that they return null until a list is set or a first element is added. The `timesheetprofiles` and `users` fields get matching one-line comments, in the same style as the other documented fields in the class. The file needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports. I write the type argument out in full (`new ArrayList<User>()`) instead of relying on the diamond, so I make no assumption about the language level the SDK targets.

Nothing else on the class moves. The `name` validators, the `OBJCODE` constant, `getDisplayName` and the independent handling of `customer`/`customerID` and `appGlobal`/`appGlobalID` are untouched. Existing callers of `getUsers`, `setUsers`, `getTimesheetprofiles` and `setTimesheetprofiles` see exactly the values they see today.

A test should pin down several things. On a fresh object, the first add creates a list holding just that element. An add after `setUsers` mutates the very list the caller passed, checked by reference identity. Adding null leaves the field null on a fresh object. Removing from a fresh object returns false and does not create a list. Removing a present element returns true and leaves an empty, non-null list. An add on a list from `Collections.unmodifiableList` surfaces `UnsupportedOperationException`. Each of these checks should be mirrored for the timesheet profile pair.

@@ -16,6 +16,7 @@
 import com.torrerex.sdk.model.Reportable;
 import com.torrerex.sdk.security.Permissions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +123,13 @@
 
 	private AppGlobal appGlobal;
 	private Customer customer;
+	/**
+	 * Null until a list is set or the first timesheet profile is added.
+	 */
 	private List<TimesheetProfile> timesheetprofiles;
+	/**
+	 * Null until a list is set or the first user is added.
+	 */
 	private List<User> users;
 
 	@Override
@@ -311,28 +318,85 @@
 		this.customer = customer;
 	}
 
+	/**
+	 * Returns null until a list is set or a first timesheet profile is added.
+	 */
 	public List<TimesheetProfile> getTimesheetprofiles() {
 		return timesheetprofiles;
 	}
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show
-	 * through getTimesheetprofiles.
+	 * through getTimesheetprofiles, and addTimesheetProfile and removeTimesheetProfile change
+	 * that same list.
 	 */
 	public void setTimesheetprofiles(List<TimesheetProfile> timesheetprofiles) {
 		this.timesheetprofiles = timesheetprofiles;
 	}
 
+	/**
+	 * Appends a timesheet profile, starting a new list if none is held yet. When a list has been
+	 * set, the profile is added to that list itself, so that list must accept additions.
+	 *
+	 * @param timesheetProfile the profile to append; null is ignored
+	 */
+	public void addTimesheetProfile(TimesheetProfile timesheetProfile) {
+		if (timesheetProfile == null) {
+			return;
+		}
+		if (timesheetprofiles == null) {
+			timesheetprofiles = new ArrayList<TimesheetProfile>();
+		}
+		timesheetprofiles.add(timesheetProfile);
+	}
+
+	/**
+	 * Removes the first occurrence of a timesheet profile, as found by the list's own comparison.
+	 *
+	 * @return true if the profile was in the list; false if it was not or no list is held
+	 */
+	public boolean removeTimesheetProfile(TimesheetProfile timesheetProfile) {
+		return timesheetprofiles != null && timesheetprofiles.remove(timesheetProfile);
+	}
+
+	/**
+	 * Returns null until a list is set or a first user is added.
+	 */
 	public List<User> getUsers() {
 		return users;
 	}
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to it show through
-	 * getUsers.
+	 * getUsers, and addUser and removeUser change that same list.
 	 */
 	public void setUsers(List<User> users) {
 		this.users = users;
 	}
 
+	/**
+	 * Appends a user, starting a new list if none is held yet. When a list has been set, the user
+	 * is added to that list itself, so that list must accept additions.
+	 *
+	 * @param user the user to append; null is ignored
+	 */
+	public void addUser(User user) {
+		if (user == null) {
+			return;
+		}
+		if (users == null) {
+			users = new ArrayList<User>();
+		}
+		users.add(user);
+	}
+
+	/**
+	 * Removes the first occurrence of a user, as found by the list's own comparison.
+	 *
+	 * @return true if the user was in the list; false if it was not or no list is held
+	 */
+	public boolean removeUser(User user) {
+		return users != null && users.remove(user);
+	}
+
 }
